The headline tip on the tabs row is easy to miss. An upward scroll delivers it only if, in that very scroll event, the tabs row is exactly the first completely visible item. A fast fling can carry the list past that slot, so the list comes to rest with the row in view and no tip.

The tip can also be armed when nothing scrolled forward at all, on a zero dy, or when the adapter has no page title.

Arm the tip only on a real forward scroll over a page that has a title. Deliver it whenever the tabs row ends up completely on screen, including after a jump back to the merchant title.

Today onScrolled handles the headline tip in two branches that hang off the sign of dy. When dy is negative, it reads findFirstCompletelyVisibleItemPosition. It delivers the tip only if headLineTipPending is set and that position equals getPageTitlePosition() + 1. Delivering means writing the current label id and showHeadLineTip into the PageWithTabsData at that position, calling notifyItemChanged and clearing the flag. In every other case, dy zero or positive, it arms the flag once visibleItemCount minus the page title position is greater than 10. The whole block only runs when HeadLineTipUtils.canShowTip accepts the tabs title data.

The delivery condition is too narrow. It needs the tabs row to land in one particular slot, first completely visible, during one particular callback. A fling reports large dy values per frame. Take the page title at 5. If one event moves the first completely visible item from 8 to 4, position 6 is never first during an upward event, so the tip stays pending. Worse, the list can settle with item 4 first and the tabs row at 6 sitting in full view lower on the screen. The user is looking at the tabs, but no tip arrives, because the next event checks the same single slot.

The arming condition is too loose. The else branch catches dy == 0 as well as real forward scrolls. A RecyclerView can report a zero dy after a layout pass, so a data change that lays the list out far below the title can arm the tip with no user scroll at all. The branch also ignores a negative page title position. With a title position of -1 and a visibleItemCount of 12, the difference is 13, which is greater than 10, so the flag is set although there is no tabs row for it to land on.

My plan has two parts. Arming moves into its own small method, called only when dy is positive. It also requires a page title position of at least zero. It keeps the exact comparison, a strict greater than against the distance, and the distance of 10 becomes a named constant so that comparison is written once. Delivery moves into a second method, called for any dy that is not positive. It checks whether the tabs row at title position plus one lies inside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, inclusive. Both are LinearLayoutManager methods from the support library the class already uses. When either end reports RecyclerView.NO_POSITION, nothing is completely visible and the method returns early.

I chose a range check over listening for the scroll to go idle. The range check needs no extra listener to register and unregister, and it does not depend on when the base class assigns mMainRecyclerView. The last onScrolled of a fling already reflects where the list stops, so checking the whole completely-visible range on each non-forward event catches the settled state. I also considered keeping the first-visible test and adding a tolerance of a few positions. That would only shift the missed cases around, and the tolerance would be arbitrary.

Letting dy == 0 deliver, while it no longer arms, matters for jumps. scrollToMerchantTitlePosition calls scrollToPositionWithOffset with the page title position and either -mountOffset or 0. Afterwards the tabs row sits right under the top of the list. The layout that follows probably reaches onScrolled with a zero dy, and under the new split that event can deliver an armed tip. I do not want to rely on that alone, because it depends on how the base class forwards the callback. So scrollToMerchantTitlePosition also posts a runnable to mMainRecyclerView that re-reads the tabs title data, checks canShowTip and calls the delivery method. Posting puts the check after the jump's layout, when the completely-visible range is up to date. The delivery method returns at once if nothing is pending, so the post is harmless in the common case.

Here is the fling case with the new lines. The page title is at 5 and the tip is armed. An upward event leaves the first completely visible item at 4 and the last at 10. Position 6 lies between them, so the PageWithTabsData there gets the label id and showHeadLineTip, the row is rebound and the flag clears. Under the present lines the same event compares 6 with 4, fails, and leaves the tip pending.

Here is an arming case. The title is at 5, dy is 0 and visibleItemCount is 20. Today 20 - 5 = 15 is greater than 10, so the flag is set. With the new split a zero dy never arms. Instead it tries delivery, which finds nothing pending and returns. With dy = 30 and the same numbers, both versions arm. With a title position of -1, dy = 30 and visibleItemCount 12, the present code arms and the new code does not.

Some behaviour stays as it was. The data written into the row is the same two fields, and notifyItemChanged still targets the tabs row's position. That position is title + 1, which in the old code was only reached when it equalled the first completely visible item. The flag still clears only when the data at that position really is a PageWithTabsData. The HeadLineLazyLoader call after the tip logic stays inside the canShowTip block, still behind its own null check on pageTabsTitleData. Delivery still reads pageTabsTitleData.mLabelId only after the instanceof test, the same order as before.

One behavioural shift is deliberate. If the tip is armed while the tabs row is still completely on screen, the next non-forward event delivers it wherever the row sits. Before, the row had to be first. Arming needs visibleItemCount to run more than 10 items past the title, so in practice the row is usually off screen when that happens. If a screen full of short items keeps it in view, showing the tip to a user who can see the tabs is the point of the feature.

There are edge cases to keep in mind. A negative page title position makes the delivery method return before any range lookup, so no position 0 lookup happens by accident. If getDataByPosition at title + 1 is not a PageWithTabsData, the flag stays set, as before. The notifyItemChanged call from inside a scroll callback is the same kind of call the present code already makes. Because the flag clears right after it, a follow-up zero-dy layout cannot deliver twice.

The class header describes arming by a forward scroll and delivery by an upward scroll that brings the row fully into view, and the headLineTipPending field comment describes setting during forward scrolls. Both need rewording. A forward scroll now means a positive dy, and delivery now happens on any scroll that is not forward and leaves the row completely visible, including the posted check after a jump. The new methods get comments in the same explanatory style as the rest of the class.

A test should drive onScrolled with a stub layout manager and adapter. With the title at 5, it should arm with a positive dy and then send a negative dy where the completely-visible range is 4 to 10. It should assert that position 6 gets showHeadLineTip and that the flag clears. It should also check that a zero dy with visibleItemCount 20 does not arm, and that a title position of -1 never arms. Finally, after arming, scrollToMerchantTitlePosition followed by running the posted runnable should deliver the tip when the range covers position 6.

@@ -5,9 +5,11 @@
  * in-list label view's window position or, when that view is not attached, from adapter positions.
  * The pinned bar is inflated from a ViewStub the first time it is shown, and its label clicks go
  * back into onTabClick, which posts a label switch to the page-tabs presenter. headLineTipPending
- * is armed by a forward scroll well past the page title and used up by the next upward scroll that
- * brings the tabs row fully into view. refreshPageBlock caches the tabs block and its mount
- * offset, which the scroll code reads later.
+ * is armed by a forward scroll (positive dy) well past the page title and used up by the next
+ * scroll that is not forward and leaves the tabs row completely visible anywhere on screen, so a
+ * fling that carries the row past the top of the list, or a jump back to the merchant title, still
+ * delivers the tip. refreshPageBlock caches the tabs block and its mount offset, which the scroll
+ * code reads later.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.fragment;
 
@@ -52,8 +54,13 @@
      */
     private boolean singleLabel = false;
     /**
-     * Set during forward scrolls, cleared by preUpdateUI, by onPageTabsSuccess with a true flag,
-     * and once the tip has been shown.
+     * How many items the position reported to onScrolled has to run past the page title before a
+     * forward scroll arms the headline tip; the distance must be exceeded, not just reached.
+     */
+    private static final int HEAD_LINE_TIP_ARM_DISTANCE = 10;
+    /**
+     * Set by armHeadLineTip during forward scrolls, cleared by preUpdateUI, by onPageTabsSuccess
+     * with a true flag, and once deliverHeadLineTip has shown the tip.
      */
     private boolean headLineTipPending = false;
     /**
@@ -156,25 +163,12 @@
         updateAnswerView(needShowAnswerEntry, false);
         PageTabsTitleData pageTabsTitleData = this.mMainFragmentAdapter.getPageTabsTitleData();
         if (HeadLineTipUtils.canShowTip(pageTabsTitleData)) {
-            // A negative dy is an upward scroll; only that can deliver an armed tip.
-            if (dy < 0) {
-                int findFirstCompletelyVisibleItemPosition = this.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // The tabs row must be the first fully visible item just after the page title. For
-                // example, with the title at 5 the tip is shown only when item 6 is first
-                // completely visible.
-                if (this.headLineTipPending && this.mMainFragmentAdapter.getPageTitlePosition() + 1 == findFirstCompletelyVisibleItemPosition) {
-                    IDelegateData dataByPosition = this.mMainFragmentAdapter.getDataByPosition(findFirstCompletelyVisibleItemPosition);
-                    if (dataByPosition instanceof PageWithTabsData) {
-                        ((PageWithTabsData) dataByPosition).mLabelId = pageTabsTitleData.mLabelId;
-                        ((PageWithTabsData) dataByPosition).showHeadLineTip = true;
-                        // The current label id and the tip flag are written into the row's data,
-                        // then the row is rebound so it draws the tip.
-                        this.mMainFragmentAdapter.notifyItemChanged(findFirstCompletelyVisibleItemPosition);
-                        this.headLineTipPending = false;
-                    }
-                }
-            } else if (visibleItemCount - this.mMainFragmentAdapter.getPageTitlePosition() > 10) {
-                this.headLineTipPending = true;
+            // Only a forward scroll (positive dy) can arm the tip. A zero dy, which the list can
+            // also report after a layout pass, may deliver an armed tip but never arms one.
+            if (dy > 0) {
+                armHeadLineTip(visibleItemCount);
+            } else {
+                deliverHeadLineTip(pageTabsTitleData);
             }
             // Headline lazy loading needs the current label id, so it runs only when tabs title
             // data exists.
@@ -186,6 +180,55 @@
         // presenter's shown count is not above 0.
         if ((PageTitleData) this.mMainFragmentAdapter.getDataByPosition(mMainFragmentAdapter.getPageTitlePositionForLorrezo()) != null && this.mPagePresenter.getHasShowNumber() <= 0) {
             MayLikeLazyLoader.checkLoad(visibleItemCount, this.mMainFragmentAdapter.getPageTitlePositionForLorrezo(), this.mPagePresenter, this.mMainFragmentAdapter.getBlockByBlockName(PageBlock.class));
+        }
+    }
+
+    /**
+     * Arms the headline tip once a forward scroll has carried the position reported to onScrolled
+     * more than HEAD_LINE_TIP_ARM_DISTANCE items past the page title. Nothing is armed while the
+     * adapter has no page title, since there is then no tabs row for the tip to land on. Arming
+     * never clears the flag.
+     */
+    private void armHeadLineTip(int visibleItemCount) {
+        int pageTitlePosition = this.mMainFragmentAdapter.getPageTitlePosition();
+        if (pageTitlePosition >= 0 && visibleItemCount - pageTitlePosition > HEAD_LINE_TIP_ARM_DISTANCE) {
+            this.headLineTipPending = true;
+        }
+    }
+
+    /**
+     * Shows an armed headline tip on the tabs row, the item right after the page title, as soon as
+     * that row lies completely on screen. The whole range of completely visible items is checked
+     * rather than only the first one, because a fast upward fling can move the first completely
+     * visible item past the tabs row within a single scroll event. For example, with the title at
+     * 5 and items 4 to 10 completely visible, the tip is shown on item 6.
+     */
+    private void deliverHeadLineTip(PageTabsTitleData pageTabsTitleData) {
+        if (!this.headLineTipPending) {
+            return;
+        }
+        int pageTitlePosition = this.mMainFragmentAdapter.getPageTitlePosition();
+        if (pageTitlePosition < 0) {
+            return;
+        }
+        int tabsPosition = pageTitlePosition + 1;
+        int firstCompletelyVisible = this.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = this.mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION at either end means no item is completely visible yet.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION || lastCompletelyVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tabsPosition < firstCompletelyVisible || tabsPosition > lastCompletelyVisible) {
+            return;
+        }
+        IDelegateData dataByPosition = this.mMainFragmentAdapter.getDataByPosition(tabsPosition);
+        if (dataByPosition instanceof PageWithTabsData) {
+            ((PageWithTabsData) dataByPosition).mLabelId = pageTabsTitleData.mLabelId;
+            ((PageWithTabsData) dataByPosition).showHeadLineTip = true;
+            // The current label id and the tip flag are written into the row's data, then the row
+            // is rebound so it draws the tip.
+            this.mMainFragmentAdapter.notifyItemChanged(tabsPosition);
+            this.headLineTipPending = false;
         }
     }
 
@@ -254,6 +297,16 @@
     @Override
     public void scrollToMerchantTitlePosition(boolean z) {
         this.mLinearLayoutManager.scrollToPositionWithOffset(this.mMainFragmentAdapter.getPageTitlePosition(), z ? -mountOffset : 0);
+        // The jump brings the tabs row into view, so an armed tip is delivered once the list has
+        // laid out at the new position.
+        this.mMainRecyclerView.post(new Runnable() {
+            public void run() {
+                PageTabsTitleData pageTabsTitleData = AlipayRootViewProvider.this.mMainFragmentAdapter.getPageTabsTitleData();
+                if (HeadLineTipUtils.canShowTip(pageTabsTitleData)) {
+                    AlipayRootViewProvider.this.deliverHeadLineTip(pageTabsTitleData);
+                }
+            }
+        });
     }
 
     /**
